The detector ignores the decode hints it is given. When the upright image yields a row where only one of the two bar patterns was found, that partial result is returned and the rotated image is never searched, even if the rotated image would give rows with both patterns. Callers who pass TRY_HARDER should get the better of the two orientations. Callers without the hint should see no change.

Today decode runs findCandidateRows on the black matrix and only falls back to a rotate180 copy when the list of rows is empty. Any row counts as non-empty. findCandidateRows adds a row as soon as slot 0 or slot 3 is set, meaning at least one of the two patterns was found. So a row with only the first pattern (slots 0, 4, 1, 5 set, slots 6, 2, 7, 3 null) is enough to stop the rotated search. The hints map goes unused, so a caller has no way to ask for more effort.

I want TRY_HARDER, going by its presence in the map as zxing hints usually are, to widen the fallback. When the hint is present and some upright row is missing a pattern, decode also searches a rotated clone. It keeps the rotated rows only if they contain more complete rows, meaning all eight corner slots are set. Ties keep a non-empty upright result, so a non-empty upright result never flips without a clear gain. I considered simply preferring whichever orientation gives more rows. Row count says little here, though, because partial rows inflate it. Complete rows are what a caller can actually use. I also considered always searching both orientations under the hint, but when every upright row is already complete there is no partial row for the second search to improve on. I skip it in that case.

A private helper counts the complete rows. It looks for a null in each row's eight slots. findEdgePoints either fills all four of a pattern's points or clears them all when the span is under MIN_SPAN, so "all eight set" is the same as "both patterns found". The loop still does not rely on that pairing. The helper sits next to scatterInto, which is where the slot layout already lives.

The empty case has to stay exactly as it is. When the upright list is empty, the rotated grid and its rows are taken unconditionally, even if they are also empty, just like today's reassignment of grid. The bitmap's own matrix stays untouched because only the clone is rotated. The DetectionResult still receives the matrix that the chosen points belong to. With null hints, as the existing Kotlin test passes, tryHarder is false and the path is identical to the current one. I need to fix the comment above the fallback so it describes the new condition.

For example, suppose the upright search gives one row with only the first pattern and the rotated copy gives one row with both. Today the partial upright row is returned. With TRY_HARDER, countCompleteRows gives 0, which is below the size of 1, so the rotated copy is searched. Its count of 1 is above 0, so the rotated grid and row are returned. If the upright search instead gives one complete row, 1 is not below 1, so no rotated search happens, with or without the hint. A test should pin down both of these cases, plus the null-hints case that must still return the partial upright row.

@@ -60,6 +60,26 @@
         for (int i = 0; i < indexes.length; i++) {
             dest[indexes[i]] = src[i];
         }
+    }
+
+    /**
+     * Counts the rows in which both patterns were found, meaning all eight corner slots are set.
+     */
+    private static int countCompleteRows(List<ResultPoint[]> rows) {
+        int complete = 0;
+        for (ResultPoint[] r : rows) {
+            boolean full = true;
+            for (ResultPoint p : r) {
+                if (p == null) {
+                    full = false;
+                    break;
+                }
+            }
+            if (full) {
+                complete++;
+            }
+        }
+        return complete;
     }
 
     public static List<ResultPoint[]> findCandidateRows(boolean cluster, BitMatrix grid) {
@@ -123,14 +143,21 @@
     public static DetectionResult decode(BinaryBitmap source, Map<DecodeHintType,?> hints, boolean cluster) throws NotFoundException {
         BitMatrix grid = source.getBlackMatrix();
         List<ResultPoint[]> row = findCandidateRows(cluster, grid);
-
-        // If the upright matrix gives no rows, the search repeats on a rotated copy. Rotating a
-        // clone leaves the bitmap's own matrix untouched, and the matrix returned is the one the
-        // points belong to.
-        if (row.isEmpty()) {
-        	grid = grid.clone();
-        	grid.rotate180();
-            row = findCandidateRows(cluster, grid);
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+
+        // If the upright matrix gives no rows, the search repeats on a rotated copy. With
+        // TRY_HARDER the rotated copy is also searched when some upright row misses a pattern,
+        // and it is kept only if it gives more rows with both patterns. Rotating a clone leaves
+        // the bitmap's own matrix untouched, and the matrix returned is the one the points
+        // belong to.
+        if (row.isEmpty() || (tryHarder && countCompleteRows(row) < row.size())) {
+        	BitMatrix rotated = grid.clone();
+        	rotated.rotate180();
+            List<ResultPoint[]> rotatedRows = findCandidateRows(cluster, rotated);
+            if (row.isEmpty() || countCompleteRows(rotatedRows) > countCompleteRows(row)) {
+                grid = rotated;
+                row = rotatedRows;
+            }
         }
 
         return new DetectionResult(grid, row);
